A cached component is still handed out after the path to it has changed. When an intermediate name context on the way from the scope root is rebound or unbound, the old parent context may still hold the old component. The cached entry then keeps passing its validity check, while a fresh resolution of the same name would reach a different object or none at all. A cached entry should be used only while walking its name from the current scope root still arrives at the same parent context. Once the path changes, the lookup must miss and resolve again. Components that report their own parent context should be held to the same rule.

`CacheEntry.isStillValid` makes three checks today. The stored root must be the current root for the scope. A `Service` must still be running. The last name segment, looked up in the stored `mParentNameContext`, must still give the stored value. None of these checks looks at the contexts between the root and the parent. The parent is found once, in `getParentNameContext`, by walking every sub-name except the last from the scope root. After that, the entry only remembers where that walk ended.

This creates a staleness gap. Take a name with sub-names a, b, c. The root is R, R holds a as A1, A1 holds b as B1, and B1 holds c as X. `cacheComponent` stores an entry with root R and parent B1. Now "a" in R is rebound to a new context A2, whose b is B2 and whose c is Y. The detached B1 still holds X, so all three current checks pass and `getCachedComponent` keeps returning X. Resolving the name from scratch would return Y. The same happens if "a" is unbound entirely. The cache returns X where a real lookup would find nothing.

What I want is a fourth validity rule: walking the name's sub-names from the root, minus the last one, must still land on the stored parent context. In the example, the walk R → A2 → B2 ends at B2, which is not B1. `isStillValid` returns false, `getCachedComponent` drops the entry and counts a miss, and the caller resolves Y and can cache it fresh. If nothing on the path changed, the walk ends at B1 again and the hit behaves exactly as it does now.

The walk should exist only once. `getParentNameContext` already contains the loop. It skips empty segments, descends through `NameContext` children, and stops at anything that is not a `NameContext`. I will move that loop into a small static helper that takes a root and a `ComponentName` and returns the context reached. It returns null when the name has no sub-names or the chain breaks. `getParentNameContext` will call it at caching time and `isStillValid` at hit time, so both apply the same rules to empty segments and to non-context children. If two copies of the loop drifted apart, an entry could be valid under one walk and invalid under the other, and it would be evicted on every hit.

I also considered storing the whole chain of intermediate contexts in the entry and comparing each link on a hit. That is the same number of lookups as re-walking. It also needs extra state in every entry, and both places would still have to agree on segment handling. Re-walking from `mRoot` is simpler, and at that point `mRoot` is already known to equal the current root for the scope. The cost is one element lookup per intermediate segment on each hit. That is still much less than full name resolution with its scope determination.

Components that are a `NameContextElement` need attention. Today `getParentNameContext` simply trusts their own `getNameContext()`. If the name has sub-names, the new hit-time check would compare the walked context with that reported context. An entry whose reported context differs from the walked one would then be rejected on every hit. To keep caching and validation consistent, such a component should be cached only when its reported context equals the context reached by walking from the scope root. Otherwise `getParentNameContext` returns null, and `cacheComponent` stores nothing, just as it does for other unreachable components. I will extend the comment there to cover this case. When the name has null sub-names, the reported context is still accepted as before. `isStillValid` skips the path check for such names because there is no path to walk.

For the non-`NameContextElement` path, the visible outcomes stay the same. Null sub-names still give null. An empty sub-name array still gives the root itself, since the helper's loop does not run. The final check that the last segment resolves to this same object still follows the walk. One detail changes. The helper returns null when the root itself is null. Before, a null root with more than one sub-name would have failed inside `getNameContextElement` on a null context. With one sub-name or none, a null root already gave null. The guard matters more on the hit path. An entry for a `NameContextElement` could in principle carry a null `mRoot`, and the walk must not fail there.

Empty segments need care. A name whose sub-names contain an empty string is walked the same way in both places, because the skip lives only in the helper. For an empty sub-name array, `getParentNameContext` returns the root as parent. The hit-time walk also returns the root, so such entries stay valid while the root is unchanged. That was already required by the first check.

The javadoc of `isStillValid` lists its criteria, so I will add the new one. The comment in `getParentNameContext` about `NameContextElement` parents also has to say that the reported context must match the walk. The comment about a null parent in `cacheComponent` needs the same addition. The existing comment in `isStillValid` saying that real entries always have a non-null parent stays true.

`NO_CACHE_ENTRY` is unaffected. `getCachedComponent` returns it before `isStillValid` is reached, so its all-null fields never meet the new walk. The hit and miss counters change only in that a stale entry now becomes a miss where it used to be a hit, which is the point of the fix.

A test should build a small tree of name contexts under a helper whose root is fixed. It should resolve and cache a three-segment name and confirm a hit. It should then rebind the first segment to a fresh context holding a different component under the same remaining names. The next `getCachedComponent` call should return null and count a miss. A second case should unbind the first segment and expect the same. A third case should leave the path untouched and confirm that repeated hits still return the cached object. A last case should use a `NameContextElement` whose `getNameContext()` differs from the context reached by walking. `cacheComponent` should still return true there, but no entry should be stored.

@@ -215,7 +215,8 @@
         //don't cache it.
         vlogDebug("Caching component {0} of scope {1}", pName, scope);
         // A null parent means the component is not reachable by walking name contexts from the
-        // scope root. In that case no entry is stored and the name is not marked either.
+        // scope root, or that it reports a parent context other than the one that walk reaches.
+        // In that case no entry is stored and the name is not marked either.
         NameContext ncParent = getParentNameContext(pName, pComponent, scope);
         if (ncParent != null) {
           // The root is captured now so that isStillValid can later detect a changed root context
@@ -303,39 +304,25 @@
     
     NameContext getParentNameContext(ComponentName pName, Object pComponent, String pScope) {
       // A NameContextElement reports its own parent context. That context may be null, which then
-      // prevents caching.
+      // prevents caching. When the name has sub-names, the reported context must also be the one
+      // reached by walking them from the scope root, because that path is what isStillValid
+      // checks again on every cache hit.
       if (pComponent instanceof NameContextElement) {
-        return ((NameContextElement)pComponent).getNameContext();
+        NameContext ncOwn = ((NameContextElement)pComponent).getNameContext();
+        if (ncOwn != null && pName.getSubNames() != null &&
+            ncOwn != walkToParentNameContext(mHelper.getRootContextForScope(pScope), pName)) {
+          return null;
+        }
+        return ncOwn;
       }
       
       // For sub-names a, b, c the walk starts at the scope root, descends through a and b, then
       // checks that c inside b is this component. A name with null sub-names gives null, and an
       // empty array gives the root itself.
       ComponentName[] subNames = pName.getSubNames();
-      NameContext ncCur = mHelper.getRootContextForScope(pScope);
-      ComponentName nameFinal = pName;
       if (subNames != null) {
-        nameFinal = (subNames.length == 0) ? null : subNames[subNames.length - 1];
-		    for (int i = 0; i < subNames.length - 1; i++) {
-          if ("".equals(subNames[i].getName())) {
-            //empty name segments are skipped
-            continue;
-          }
-          else {
-	          Object child = getNameContextElement(ncCur, subNames[i]);
-	          if (child instanceof NameContext) {
-	            ncCur = (NameContext)child;
-	          }
-	          else {
-          	  //We found something at this point in the chain that was not a NameContext 
-          	  //which means that the component is not directly retrievable  
-          	  //(we cannot look it up only by following name contexts), so
-          	  //we don't store a CacheEntry in the mResolvedComponentCache map
-              ncCur = null;
-              break;
-	          } 
-          }
-        }
+        NameContext ncCur = walkToParentNameContext(mHelper.getRootContextForScope(pScope), pName);
+        ComponentName nameFinal = (subNames.length == 0) ? null : subNames[subNames.length - 1];
      
         // The last segment must resolve to this same object. Otherwise a lookup through the
         // contexts would yield something else than what the entry holds.
@@ -347,6 +334,38 @@
         return ncCur; 
       }
       return null;
+    }
+
+    //-------------------------------------
+    
+    /**
+     * Walks from pRoot through every sub-name of pName except the last one
+     * and returns the name context reached, which is the context expected to
+     * hold the last segment.  Empty name segments are skipped.  Returns null
+     * if pRoot is null, if pName has no sub-names, or if something that is
+     * not a NameContext is found along the way, which means the component is
+     * not directly retrievable by following name contexts.
+     */
+    static NameContext walkToParentNameContext(NameContext pRoot, ComponentName pName) {
+      ComponentName[] subNames = pName.getSubNames();
+      if (pRoot == null || subNames == null) {
+        return null;
+      }
+      NameContext ncCur = pRoot;
+      for (int i = 0; i < subNames.length - 1; i++) {
+        if ("".equals(subNames[i].getName())) {
+          //empty name segments are skipped
+          continue;
+        }
+        Object child = getNameContextElement(ncCur, subNames[i]);
+        if (child instanceof NameContext) {
+          ncCur = (NameContext)child;
+        }
+        else {
+          return null;
+        }
+      }
+      return ncCur;
     }
 
     //-------------------------------------
@@ -453,6 +472,9 @@
   	     * 2)If the component is a service, it must still be running.
   	     * 3)If the component is a member of a namecontext, then  
   	     *   the component must still be a member of that namecontext
+  	     * 4)If the name has sub-names, walking them from the root context
+  	     *   must still reach that same namecontext, so that a replaced or
+  	     *   unbound context along the path makes the entry invalid
              */
         boolean isStillValid(ComponentName pName, ResolveNameHelper pHelper) {
           //if the cached root context does not match the current one, we cannot
@@ -464,6 +486,14 @@
             return false;
           }
           
+          // The parent context must still be the one reached by walking the name from the root.
+          // If an intermediate context was replaced or unbound, the component may still sit in
+          // the old, detached parent, but a fresh resolution would no longer reach it.
+          if (pName.getSubNames() != null &&
+              walkToParentNameContext(mRoot, pName) != mParentNameContext) {
+            return false;
+          }
+          
           // The parent context holds only the last segment, so that segment alone is looked up
           // there. Without sub-names the whole name is used.
           ComponentName[] subNames = pName.getSubNames();
